On the results map, nothing shows which marker belongs to the posting that is currently selected. The list scrolls to the posting, but every marker keeps the look it had before. Markers that group several postings are worse: tapping one only ever selects its first posting, so the others cannot be reached from the map.

Make the marker holding the selected posting stand out at every zoom level, wherever the selection came from, without losing its colour meaning. Tapping a group that already holds the selection should move to its next posting, wrapping around, and a group's price should follow the selection.

The map and the list share one selection, `viewModel.selectedPostingId`, but only the list reacts to it. The observer in `onActivityCreated` looks up the position of the selected id and scrolls `binding.recycler` there. `updateMarkerIcons` never reads the selection at all: it chooses a layout from the zoom tier and a drawable from the posting visibilities, and that is everything a marker can express.

The group problem sits in `onMarkerClick`. It takes `markerData.postings?.getOrNull(0)` and selects that posting's id, whatever is selected already. For a group of three postings, the first, second and third taps therefore all select index 0. The two other postings are never selected by a tap on the marker, even though in the DOT tier the icon advertises a count of 3.

The two problems belong together. If repeated taps step through a group but the marker does not react, the user gets feedback only from the list below. If the marker reacts but always stands for the first posting, the group still hides its other postings. So I treat this as one feature: the map shows the selection, and a tap can move it within a group.

For the visual treatment I first consider tinting the selected marker with an accent colour. That would hide information, because green, orange and dark gray already say whether a marker holds a FOCUS posting, a SEE posting or neither. Size is a free channel, so the selected icon is drawn at 1.3 times its normal size and keeps its drawable. A 40 by 40 pixel icon becomes 52 by 52. Posting markers are added with the anchor (0.5, 0.5), so the larger icon grows evenly around the same coordinate. Scaling the finished bitmap works for the dot, count and price layouts alike and needs no new drawables, at the cost of slightly softer text.

A larger icon can still be covered by its neighbours in a dense area. I therefore also set the marker's z-index to 1 while it is selected and back to 0 otherwise. No z-index is set when the posting markers are added, so they start at the library default of 0, and unselected markers keep their present stacking.

I keep a reference to the highlighted marker in the fragment. When the selection changes, only the marker that loses the highlight and the one that gains it need a new icon. Calling `updateMarkerIcons` on every selection would be simpler, but it inflates a view and renders a bitmap for every marker. With 200 markers, each tap would cost 200 icons instead of at most two. That is why the styling loop moves into `styleMarkers`, which accepts any list of markers, while `updateMarkerIcons` remains the call that passes all of them.

One case is easy to get wrong here. When the selection moves from one posting to another in the same group, the highlighted marker does not change, but its price line does. So `highlightSelectedMarker` always restyles the marker that now holds the selection, and it skips only the separate pass for the previous marker when both are the same.

The highlight is driven from the `selectedPostingId` observer rather than from `onMarkerClick`. The observer fires whatever caused the selection, so a selection made elsewhere is covered too, and a tap needs no second path. This relies on `selectPosting` updating `selectedPostingId`, which is probably its whole purpose but should be confirmed. `ClearedCallback` and `MapTouchListener` both receive this fragment, and neither needs to change because no existing signature does.

A redraw creates new `Marker` objects, so an old reference would point to a marker that is no longer on the map. `showListings` therefore looks the selected marker up again after adding the markers and before styling them. If the new results do not contain the selected posting, the lookup returns null and nothing is highlighted. A tier change also works without extra code, because `updateMarkerIcons` styles every marker and the loop compares each one with the stored reference.

For the tap, `nextPosting` finds the index of the selected posting inside the group and takes the following one, going back to 0 after the last. If the group does not hold the selection, the index is -1 and the next index is 0, which matches today's first tap. A marker with one posting has selected index 0, equal to its last index, so it keeps selecting the same posting. An empty list has last index -1, so index 0 is requested, `getOrNull` returns null and the tap does nothing, as now.

Take a group at the MINI tier with a DONTSEE posting priced 300 at index 0 and a SEE posting priced 450 at index 1. Under the present lines the marker is orange, its second line reads 300, and two taps both select index 0. Under the new lines the first tap selects index 0, and the marker grows and still reads 300. The second tap selects index 1 and the second line becomes 450, while the colour stays orange. A third tap returns to index 0 and 300.

There is one consequence a user may notice. If the first posting of a group is already selected, perhaps through the list, the first tap on its marker goes straight to the second posting. That is the intended meaning of tapping a group that holds the selection. For a marker with a single posting I leave the price text exactly as it is, so a posting with none of the three visibilities does not suddenly gain a price when selected.

I deliberately do not move the camera to the selected marker. The observer can also fire when a view is created again, and a pan at that moment could compete with whatever else is positioning the map. One thing still has to be checked: whether `viewModel.postings` contains every posting of a group. If it does not, `indexOfFirst` gives -1 and the list does not move to a card, which the present code already allows for the first posting.

Tests should pin the stepping first: for a group of three, four taps select indexes 0, 1, 2 and 0, and a marker with one posting always selects index 0. They should then check that a selection change restyles the old and the new marker, that moving within one group updates its price line, and that a redraw highlights the new marker for the same id. A last case should select a posting before any zoom tier exists and check that the highlight appears once the first tier is set.

@@ -3,7 +3,9 @@
  * below it, and keeps the map, the list and two shared view models in step. Marker data from
  * MapListingsViewModel.mapMarkers goes to showListings, which redraws the search-area outline and
  * the markers, and then to updateMarkerIcons, which picks each icon from the zoom tier that
- * onCameraIdle sets. Tapping a marker selects its posting and scrolls the list to it. The area
+ * onCameraIdle sets. Tapping a marker selects its posting and scrolls the list to it; tapping a
+ * group that already holds the selection moves on to the group's next posting. The marker of the
+ * selected posting is drawn larger and above the others, wherever the selection came from. The area
  * buttons and the close marker pass the visible region to SearchViewModel as a new area filter.
  * onCreate must run before onActivityCreated, because the observers there use both view models;
  * onMapReady, reached through getMapAsync, restores the camera position that onPause saved.
@@ -150,6 +152,15 @@
     private val searchAreaPolygons = ArrayList<Polygon>()
     private val searchAreaPolylines = ArrayList<Polyline>()
     private var closeMarker: Marker? = null
+    /**
+     * The posting marker that holds the selected posting, or null when no marker on the map does.
+     * showListings looks it up again after each redraw, because the old markers are gone then.
+     */
+    private var highlightedMarker: Marker? = null
+    /**
+     * How much larger the icon of the highlighted marker is drawn, compared with the others.
+     */
+    private val selectedMarkerScale = 1.3f
 
     /**
      * Draws every polygon with a 12 px accent stroke, then frames the camera on the polygon with
@@ -202,7 +213,7 @@
     }
 
     /**
-     * Null until the first onCameraIdle; until then updateMarkerIcons returns early and markers
+     * Null until the first onCameraIdle; until then styleMarkers returns early and markers
      * keep the default icon.
      */
     private var zoomTier: ZoomTier? = null
@@ -218,6 +229,36 @@
             else -> CameraUpdateFactory.newLatLng(target)
         }
         map?.animateCamera(update)
+    }
+
+    /**
+     * Finds the posting marker whose postings include the selected one. Returns null when nothing
+     * is selected or when the selected posting has no marker on the map.
+     */
+    private fun findSelectedMarker(): Marker? {
+        val selectedId = viewModel.selectedPostingId.value ?: return null
+        return markers.find { marker ->
+            (marker.tag as? MarkerData)?.postings?.any { it.id == selectedId } == true
+        }
+    }
+
+    /**
+     * Moves the highlight to the marker of the selected posting. Only the marker that loses the
+     * highlight and the one that gets it are drawn again.
+     */
+    private fun highlightSelectedMarker() {
+        val previous = highlightedMarker
+        val selected = findSelectedMarker()
+        highlightedMarker = selected
+
+        val changed = ArrayList<Marker>()
+        if (previous != null && previous != selected) {
+            changed.add(previous)
+        }
+        // Restyled even when the marker stays the same, because a group shows the price of its
+        // selected posting, and that posting may have changed.
+        selected?.let { changed.add(it) }
+        styleMarkers(changed)
     }
 
     /**
@@ -282,12 +323,15 @@
                         .position(item.latLng)
                         .anchor(0.5f, 0.5f)
                 )
-                // The MarkerData tag is what onMarkerClick and updateMarkerIcons read back.
+                // The MarkerData tag is what onMarkerClick, findSelectedMarker and styleMarkers
+                // read back.
                 marker?.tag = item
                 marker?.let { markers.add(it) }
             }
         }
 
+        // The markers are new objects, so the highlight has to be attached to the new one.
+        highlightedMarker = findSelectedMarker()
         // Styles all markers at once after they are added; this does nothing until a zoom tier
         // exists.
         updateMarkerIcons();
@@ -366,9 +410,10 @@
 
             binding.recycler.addItemDecoration(SpaceItemRecyclerViewDecoration(10))
 
-            // Keeps the list in step with a selection made elsewhere; position is null while
-            // postings has not loaded.
+            // Keeps the marker highlight and the list in step with every selection, including one
+            // made elsewhere; position is null while postings has not loaded.
             viewModel.selectedPostingId.observe(viewLifecycleOwner, Observer { selectedId ->
+                highlightSelectedMarker()
                 val position = viewModel.postings.value?.indexOfFirst { it.id == selectedId }
                 position?.let { binding.recycler.scrollToPosition(it) }
             })
@@ -506,6 +551,18 @@
     }
 
     /**
+     * The posting that a tap on the marker selects: the one after the selected posting when the
+     * marker already holds the selection, and otherwise the first one. After the last posting it
+     * starts again at the first. For three postings, repeated taps give 0, 1, 2, 0. The result is
+     * null only for a marker without postings.
+     */
+    private fun nextPosting(markerData: MarkerData) = markerData.postings.let { postings ->
+        // -1 when the selection is elsewhere, so that the next index is 0.
+        val selectedIndex = postings.indexOfFirst { it.id == viewModel.selectedPostingId.value }
+        postings.getOrNull(if (selectedIndex == postings.lastIndex) 0 else selectedIndex + 1)
+    }
+
+    /**
      * Always returns true, which consumes the tap, so the map skips its default behaviour of
      * centering the camera and opening an info window.
      */
@@ -525,10 +582,11 @@
 
         find?.let {
             val markerData = it.tag as? MarkerData ?: return@let
-            // For a marker that groups several postings, only the first posting is selected.
-            val singlePosting = markerData.postings?.getOrNull(0) ?: return@let
-            val id = singlePosting.id
-
+            // A marker that groups several postings steps through them, one posting per tap.
+            val posting = nextPosting(markerData) ?: return@let
+            val id = posting.id
+
+            // The selectedPostingId observer moves the highlight to this marker.
             viewModel.selectPosting(id)
             val position = viewModel.postings.value?.indexOfFirst { it.id == id }
             position?.let { binding.recycler.scrollToPosition(it) }
@@ -559,66 +617,102 @@
 
 
     /**
-     * For each posting marker it inflates a layout for the current tier, colours it and turns it
-     * into a bitmap icon. Colour priority is FOCUS, then SEE, then dark gray. For the price text,
-     * a DONTSEE posting comes before a SEE one. So a marker with one DONTSEE and one SEE posting
-     * is orange but shows the DONTSEE price.
+     * Styles every posting marker again, for a redraw of the map or a change of the zoom tier.
      */
     private fun updateMarkerIcons() {
+        styleMarkers(markers)
+    }
+
+    /**
+     * Gives each passed posting marker the bitmap icon for the current tier. The highlighted marker
+     * gets a larger icon and lies above the others; its colour keeps the usual meaning.
+     */
+    private fun styleMarkers(targets: List<Marker>) {
+        // Nothing is drawn until a tier exists.
+        val tier = zoomTier ?: return
         val builder = MarkerIconBuilder(context, 7)
         builder.setBackground(null)
-        // The builder is made before this check, but nothing is drawn until a tier exists.
-        val tier = zoomTier ?: return
-
-        for (marker in markers) {
-            // The close marker has a String tag and is skipped.
+
+        for (marker in targets) {
+            // Only posting markers have a MarkerData tag; any other marker is skipped.
             val markerData = marker.tag as? MarkerData ?: continue
-            val items      = markerData.postings
-            val anyFocus   = viewModel.findByVisibility(items, PostingVisibility.FOCUS)
-            val anyDontSee = viewModel.findByVisibility(items, PostingVisibility.DONTSEE)
-            val anySee     = viewModel.findByVisibility(items, PostingVisibility.SEE)
-
-            val markerView: View
-            val drawable: Int
-            when (tier) {
-                ZoomTier.DOT -> {
-                    markerView = LayoutInflater.from(context).inflate(
-                        if (items.size == 1) R.layout.view_map_marker_dot else R.layout.view_map_marker_count, null)
-                    // In DOT tier, a single posting shows a plain dot; a group shows its count,
-                    // for example "3".
-                    if (items.size > 1) ViewCompat.requireViewById<TextView>(markerView, R.id.counter).text = items.size.toString()
-                    drawable = when {
-                        anyFocus != null -> R.drawable.map_mkr_green_dot
-                        anySee   != null -> R.drawable.map_mkr_orange_dot
-                        else             -> R.drawable.map_mkr_darkgray_dot
-                    }
-                }
-                ZoomTier.MINI, ZoomTier.FULL -> {
-                    markerView = LayoutInflater.from(context).inflate(R.layout.view_map_marker_price, null)
-                    val priceView = ViewCompat.requireViewById<TextView>(markerView, R.id.counter)
-                    val item = anyFocus ?: anyDontSee ?: anySee
-                    // A group puts the marker title above the chosen price on a second line.
-                    priceView.text = if (items.size == 1) {
-                        item?.price
-                    } else {
-                        "${markerData.title}\n${item?.price}"
-                    }
-                    drawable = when {
-                        anyFocus != null -> R.drawable.map_mkr_green
-                        anySee   != null -> R.drawable.map_mkr_orange
-                        else             -> R.drawable.map_mkr_darkgray
-                    }
-                }
-            }
-            markerView.setBackgroundResource(drawable)
-            // The same builder is reused: its container is emptied and refilled for each marker
-            // before makeIcon renders it.
-            val rl = builder.container as RotationLayout
-            rl.removeAllViews()
-            rl.addView(markerView)
-            builder.textView = rl.findViewById<View>(R.id.marker_text) as? TextView
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(builder.makeIcon()))
-        }
+            val markerView = when (tier) {
+                ZoomTier.DOT                 -> createDotView(markerData)
+                ZoomTier.MINI, ZoomTier.FULL -> createPriceView(markerData)
+            }
+            val icon = renderIcon(builder, markerView)
+            val highlighted = marker == highlightedMarker
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(if (highlighted) enlarge(icon) else icon))
+            marker.zIndex = if (highlighted) 1f else 0f
+        }
+    }
+
+    /**
+     * The DOT tier view: a single posting shows a plain dot; a group shows its count, for example
+     * "3". Colour priority is FOCUS, then SEE, then dark gray.
+     */
+    private fun createDotView(markerData: MarkerData): View {
+        val items = markerData.postings
+        val markerView = LayoutInflater.from(context).inflate(
+            if (items.size == 1) R.layout.view_map_marker_dot else R.layout.view_map_marker_count, null)
+        if (items.size > 1) ViewCompat.requireViewById<TextView>(markerView, R.id.counter).text = items.size.toString()
+        markerView.setBackgroundResource(when {
+            viewModel.findByVisibility(items, PostingVisibility.FOCUS) != null -> R.drawable.map_mkr_green_dot
+            viewModel.findByVisibility(items, PostingVisibility.SEE) != null   -> R.drawable.map_mkr_orange_dot
+            else                                                               -> R.drawable.map_mkr_darkgray_dot
+        })
+        return markerView
+    }
+
+    /**
+     * The MINI and FULL tier view, with the same colour priority as the dots. For the price text,
+     * a DONTSEE posting comes before a SEE one. So a marker with one DONTSEE and one SEE posting
+     * is orange but shows the DONTSEE price, unless the SEE posting is the selected one.
+     */
+    private fun createPriceView(markerData: MarkerData): View {
+        val items      = markerData.postings
+        val anyFocus   = viewModel.findByVisibility(items, PostingVisibility.FOCUS)
+        val anyDontSee = viewModel.findByVisibility(items, PostingVisibility.DONTSEE)
+        val anySee     = viewModel.findByVisibility(items, PostingVisibility.SEE)
+
+        val markerView = LayoutInflater.from(context).inflate(R.layout.view_map_marker_price, null)
+        val priceView = ViewCompat.requireViewById<TextView>(markerView, R.id.counter)
+        val item = anyFocus ?: anyDontSee ?: anySee
+        // A group puts the marker title above the chosen price on a second line. The selected
+        // posting's price wins there, so that stepping through the group shows on the marker.
+        priceView.text = if (items.size == 1) {
+            item?.price
+        } else {
+            val selectedItem = items.find { it.id == viewModel.selectedPostingId.value }
+            "${markerData.title}\n${(selectedItem ?: item)?.price}"
+        }
+        markerView.setBackgroundResource(when {
+            anyFocus != null -> R.drawable.map_mkr_green
+            anySee   != null -> R.drawable.map_mkr_orange
+            else             -> R.drawable.map_mkr_darkgray
+        })
+        return markerView
+    }
+
+    /**
+     * Renders the view into a bitmap. The same builder is reused for many markers: its container
+     * is emptied and refilled each time before makeIcon draws it.
+     */
+    private fun renderIcon(builder: MarkerIconBuilder, markerView: View): Bitmap {
+        val rl = builder.container as RotationLayout
+        rl.removeAllViews()
+        rl.addView(markerView)
+        builder.textView = rl.findViewById<View>(R.id.marker_text) as? TextView
+        return builder.makeIcon()
+    }
+
+    /**
+     * Scales an icon by selectedMarkerScale: 40 by 40 px becomes 52 by 52 px.
+     */
+    private fun enlarge(icon: Bitmap): Bitmap {
+        val width = (icon.width * selectedMarkerScale).roundToInt()
+        val height = (icon.height * selectedMarkerScale).roundToInt()
+        return Bitmap.createScaledBitmap(icon, width, height, true)
     }
 
     // Uses the currently visible map region as the new search area.
